A host that sets up the SDK through `Properties.Builder` can only give credentials and a default environment. `Properties` also holds starting account properties, extras, a switch for the logo in the sign-in router, and an origin for web pages, but the builder always leaves these at their defaults. Let hosts set all four through the builder. A host that sets none of them must get the same set-up as today.

The constructor of `Properties` already takes `account`, `extras`, `showLogo` and `origin`, each with a default. The builder's `build()` passes only `credentialsByEnvironment.toMap()` and `defaultEnvironment`, so every instance built this way has two empty maps, `showLogo` as false and `origin` as null. The comments on these parameters admit it: each ends by saying that the builder sets none. `PassportFactory` initializes the SDK with `Properties.from(builder)`, so a host that goes through it cannot change these values, although the comments name SDK parts that read them.

The gap is therefore only in the builder. I give it one setter per value, in the style it already has: each returns the builder through `apply`, so calls can still be chained. I could tell hosts to call the `Properties` constructor directly, but the initialization path takes a builder, and the constructor wants a map keyed by the internal `Environment` type, which the builder exists to hide behind `EnvironmentId`. Leaving the constructor's signature and defaults alone also means that existing direct callers keep compiling.

For the two maps I choose setters that replace the whole map, not methods that add one entry at a time. The constructor takes whole maps, and a host probably has its values together already. Each setter copies its argument with `toMap()`. Without the copy, a host that later changes its own mutable map would also change the `Properties` already built from it. Because the builder only ever swaps these maps and never mutates them, `build()` can pass them on without a second copy.

Take a builder on which the host calls only `addCredentials` and `setDefaultEnvironment`. Today it yields empty `account` and `extras`, `showLogo` false and `origin` null. With the new fields starting at exactly those values, it yields the same. Now take a host that wants the logo and the origin "https://example.com". Today the builder has no call for either, so the result has `showLogo` false and `origin` null. Afterwards `setShowLogo(true)` and `setOrigin("https://example.com")` give true and that string.

`setOrigin` accepts null, so a host can clear an origin it set earlier on the same builder, just as `setDefaultEnvironment` accepts null. I do not check the origin's format: the constructor does not check it either, and which forms the web pages accept still has to be confirmed on their side. The three parameter comments become false once the setters exist, so they have to state what a host gets when it sets nothing.

A test should pin down that an untouched builder gives the four defaults, and that each setter reaches its own property. `account` and `extras` have the same type and sit next to each other in the constructor call, so the compiler would not notice a swap; the test should use different contents for the two. It should also change a mutable map after passing it in and check that the built `Properties` keeps the old contents.

@@ -11,12 +11,12 @@
 class Properties(
     private val credentialsByEnvironment: Map<Environment, Credentials>,
     val defaultEnvironment: Environment?,
-    /** The host's account properties and extras the SDK starts with (AccountStateHolder); the builder sets none. */
+    /** The host's account properties and extras the SDK starts with (AccountStateHolder); empty unless the host sets them. */
     val account: Map<String, String> = emptyMap(),
     val extras: Map<String, String> = emptyMap(),
-    /** Whether the sign-in router shows the host's logo over its progress; the builder sets none. */
+    /** Whether the sign-in router shows the host's logo over its progress; off unless the host turns it on. */
     val showLogo: Boolean = false,
-    /** The host's origin that web pages are told of (DeleteWebLauncher); the builder sets none. */
+    /** The host's origin that web pages are told of (DeleteWebLauncher); null unless the host sets it. */
     val origin: String? = null,
 ) {
     /** Null when the host registered no credentials for [environment]. */
@@ -28,6 +28,10 @@
     class Builder {
         private val credentialsByEnvironment = LinkedHashMap<Environment, Credentials>()
         private var defaultEnvironment: Environment? = null
+        private var account: Map<String, String> = emptyMap()
+        private var extras: Map<String, String> = emptyMap()
+        private var showLogo: Boolean = false
+        private var origin: String? = null
 
         fun setDefaultEnvironment(environment: EnvironmentId?): Builder = apply {
             defaultEnvironment = environment?.let { Environment.from(it) }
@@ -38,7 +42,27 @@
             credentialsByEnvironment[Environment.from(environment)] = Credentials(encryptedId, encryptedSecret)
         }
 
-        fun build(): Properties = Properties(credentialsByEnvironment.toMap(), defaultEnvironment)
+        /** Sets the account properties the SDK starts with; a second call replaces them all. */
+        fun setAccount(account: Map<String, String>): Builder = apply {
+            this.account = account.toMap()
+        }
+
+        /** Sets the extras the SDK starts with; a second call replaces them all. */
+        fun setExtras(extras: Map<String, String>): Builder = apply {
+            this.extras = extras.toMap()
+        }
+
+        /** Whether the sign-in router shows the host's logo over its progress. */
+        fun setShowLogo(showLogo: Boolean): Builder = apply {
+            this.showLogo = showLogo
+        }
+
+        /** Sets the origin that web pages are told of; null clears it. */
+        fun setOrigin(origin: String?): Builder = apply {
+            this.origin = origin
+        }
+
+        fun build(): Properties = Properties(credentialsByEnvironment.toMap(), defaultEnvironment, account, extras, showLogo, origin)
     }
 
     companion object {
